An overlay renderer whose kind does not fit its owner is accepted at construction and only breaks later, when it runs during composition. The ClassCastException then points at the render step and not at the code that paired the two wrongly.

A mismatch should be refused when the renderer is constructed, still as a ClassCastException, with a message giving the kind, the owner type it needs and the type it got. This applies even if the renderer would never have run. Matching pairs, null owners and the treatment of kinds other than 0 and 1 must stay as they are.

The renderer holds a set of arguments and replays them later. Its owner is typed as a plain Object, and the kind decides what that object is taken to be: kinds 0 and 1 treat it as a PlaybackInfo, and every other kind treats it as a PlayerProgressState. The class comment says the two must match, but the constructor does nothing to hold callers to it. It takes both values and stores them.

The cause of the trouble is the distance between the mistake and its effect. The mistake is made where the renderer is constructed, while the cast sits in the overlay call, which runs when composition invokes the object. By then the stack probably consists mostly of composition machinery, and the code that picked the wrong kind may be gone from it. The comment beside the torrent stats call even describes this: a PlaybackInfo owner with that kind fails there.

Take kind 2 with a PlaybackInfo owner. Today construction succeeds, the object can be handed around, and the cast to PlayerProgressState throws only once it is invoked. With the check in place, the constructor itself throws a ClassCastException whose message begins "Overlay kind 2 needs a PlayerProgressState owner, got" and ends with the runtime class name. Kind 0 with a PlaybackInfo owner passes the check, and its fields are stored just as now.

I considered choosing the overlay from the owner's type and ignoring a kind that disagrees. That would hide the caller's mistake by drawing something that was not asked for, and it gives no answer for a null owner. I also considered catching the failure at the cast and rethrowing it with a better message, but that still reports from the render step. The constructor is the one point where the kind, the owner and the responsible caller are all present, so the check belongs there, ahead of the field assignments.

The exception type stays ClassCastException. IllegalArgumentException would read a little more naturally for a constructor argument, but a mismatch is already documented as a ClassCastException, and I see no reason to change both the moment and the type. The moment does change in a way a caller can notice: a mismatched renderer that is built and never invoked goes unremarked today and will throw from now on. That is the intended result, since such a pairing could never have drawn anything.

Null needs care. A null reference passes any cast in Java, so a null owner currently gets as far as the overlay call, whatever the kind. An instanceof test on null is false, so a bare type test would start refusing it. I let null through before looking at the type. Whether the overlays cope with a null owner is their own concern and still has to be checked there; this work neither helps nor harms that case.

Kinds outside 0 and 1 need the same restraint. The class comment promises that any other kind goes to the torrent stats overlay, so a kind of 7 with a PlayerProgressState owner is valid today and has to remain so. The check therefore groups kinds the same way, with 0 and 1 together and a default for everything else, and rejects no kind for its number alone. Two comments would become false and need rewording: the class comment, which says the cast is what throws, and the one beside the torrent stats call, which says a wrong owner fails there. Because owner is a final field, that later cast can rely on what the constructor accepted.

Tests should pin construction itself, without invoking anything. Kinds 0 and 1 with a PlayerProgressState owner should throw, as should kind 2 with a PlaybackInfo owner, and the message should contain the kind and the expected type. On the accepting side, I would cover the right owner for kinds 0, 1 and 2, a PlayerProgressState owner for some higher kind such as 7, and a null owner for both groups of kinds.

@@ -2,8 +2,9 @@
  * Captures the arguments for a player overlay composable and replays them when l(composer,
  * changed) runs. Kinds 0 and 1 call PlayerBottomBarKt.StreamingOverlay with owner cast to
  * PlaybackInfo. Any other kind calls BufferingTorrentStatsOverlay with owner cast to
- * PlayerProgressState, so the kind given to the constructor must match owner's type or the cast
- * throws ClassCastException. The changed value is only checked to be an Integer.
+ * PlayerProgressState. The constructor checks that owner's type matches the kind and throws
+ * ClassCastException if it does not, so a mismatch never reaches composition. A null owner is
+ * accepted for every kind. The changed value is only checked to be an Integer.
  */
 package obfuscated.welmetro;
 
@@ -16,8 +17,11 @@
     /**
      * The StreamSession is stored in state and the ComposableFilter in options. Both are passed
      * unchanged to whichever overlay runs.
+     *
+     * @throws ClassCastException if owner is not null and is not of the type that kind needs
      */
     public OverlayRenderer(StreamSessionState streamSession, Object owner, int width, int height, Modifier composableFilter, int flags, int extra, int kind) {
+        checkOwner(kind, owner);
         this.kind = kind;
         this.state = streamSession;
         this.owner = owner;
@@ -58,11 +62,38 @@
                 ((Integer) changed).getClass();
                 int updatedFlags = ChangedFlags.update(this.flags | 1);
                 Object owner = this.owner;
-                // The owner cast is the only difference from the other branches, so a PlaybackInfo
-                // owner with this kind fails here.
+                // For this kind the constructor accepts only a PlayerProgressState or null, so the
+                // owner cast cannot fail here.
                 PlayerBottomBarKt.BufferingTorrentStatsOverlay(this.state, (PlayerProgressState) owner, this.width, this.height, this.options, composer, updatedFlags, this.extra);
                 return action;
             }
+        }
+    }
+
+    /**
+     * Rejects an owner that the overlay chosen by kind could not be given. The kinds are grouped as
+     * in invoke: 0 and 1 need a PlaybackInfo, any other kind needs a PlayerProgressState.
+     */
+    private static void checkOwner(int kind, Object owner) {
+        // Null passes either cast in invoke, so it is let through here as well.
+        if (owner == null) {
+            return;
+        }
+        boolean matches;
+        String expected;
+        switch (kind) {
+            case 0:
+            case 1:
+                matches = owner instanceof PlaybackInfo;
+                expected = "PlaybackInfo";
+                break;
+            default:
+                matches = owner instanceof PlayerProgressState;
+                expected = "PlayerProgressState";
+                break;
+        }
+        if (!matches) {
+            throw new ClassCastException("Overlay kind " + kind + " needs a " + expected + " owner, got " + owner.getClass().getName());
         }
     }
 
